A flow config takes a renewed token as separate values: access token, refresh token, time stamp, expiry value and token type. Each is stored and announced alone, so a listener told of the new access token still reads the previous time stamp and expiry. Code reading several values in a row can likewise get a mixture of old and new.

Callers need to replace or clear all five in one step, with listeners told only once everything is in place, and to read them as one consistent set. The existing accessors, event names, equality and saved XML must stay as they are.

The five token values, accessToken, refreshToken, timeStamp, exprTime and accessTokenType, sit in five unrelated fields today. Each setter compares its own field with the argument, stores the argument if it differs, and at once calls fireOAuthConfigFlowChanged with the property name. For a setting that someone edits by itself that is fine. A token response is different: it delivers most of these values together, and they only mean something together.

Take a config holding access token "a1", refresh token "r1", time stamp 1000 and expiry 3600, and a response carrying "a2", "r2", 5000 and 1800. The caller starts with setAccessToken("a2"). The event for accessToken goes out inside that call, and a listener that reacts by calling getTimeStamp and getExprTime gets 1000 and 3600. It pairs the new token with the age of the old one. Reordering the calls only changes which value is stale during which event.

The cause is that nothing in the class represents the token values as one thing. So I want a single immutable value holding all five, and a config that keeps one reference to it. Replacing the reference changes everything at once, and whoever holds a reference keeps a set that cannot change underneath them. I call the value TokenState and nest it in the config, since it has no purpose elsewhere.

The lighter option is a method that assigns the five existing fields and then fires. That cures the listener problem but not the reader problem, because a thread calling the getters in a row could still land between two assignments. Another option is a begin and end pair that holds events back, but a forgotten end would silence the config for good, and readers would still see half-written state in between. One replaceable value covers both needs with less to misuse.

The public surface is three methods. updateTokens takes a TokenState, stores it and then fires; it returns whether anything changed. tokenSnapshot returns the current value for consistent reading. clearTokens puts back the empty state, with null references and zeros, which is what a fresh config holds in those fields now. Forgetting tokens has the same half-finished problem as renewing them, so it belongs here.

For events I keep the existing property names and send one per value that really changed, after the new state is stored. A single new name such as "tokens" would look tidier, but any listener that checks for "accessToken" would stop reacting. With the earlier numbers, updateTokens fires accessToken, refreshToken, timeStamp and exprTime in that order, and on the first of them getTimeStamp already gives 5000 and getExprTime 1800.

If the response keeps "r1", the refreshToken event is not sent and the other three are. If the state passed in equals the stored one, nothing is fired and the result is false. A server may also leave the refresh token out of a renewal, meaning the old one stays valid. I don't want updateTokens to guess at that, because null is also how a token is removed, so the comment tells callers to carry the old value over from the snapshot.

The individual setters have to survive with the same outcome, since JAXB fills the object through them. Each now builds a new TokenState from the current one with a single value exchanged. That brings in a hazard the separate fields do not have: two threads setting different token values could both start from the same old state, and one change would vanish. I therefore compare and replace under a private lock. The field itself is volatile, so getters need no lock.

Listeners must not run under that lock. A listener may well call back into the config, or wait on another thread that wants to write tokens, and holding the lock would invite a deadlock. So the setters leave the synchronized block first and fire afterwards. updateTokens works out its events from its own local old and new values, so a setter called from a listener cannot disturb the remaining comparisons. If a listener throws, later events are lost, but the state is already complete.

The saved XML needs care. The annotated getters keep their names and types, so the attributes remain the same, and an unset time stamp still reads 0. JAXB can pick up a public getter and setter pair without any annotation, though, and a getTokenState with a matching setter could become a new child element. That is why the new methods deliberately avoid bean names. The reference is a private field without annotations, which probably stays unmapped as the present private fields do.

Equality has to give the same answers, because OAuthConfig uses equals on the flow config to decide whether it has been given a different one. The four separate comparisons for accessToken, refreshToken, timeStamp and exprTime, and the later one for accessTokenType, become one comparison of the two states, whose equals applies the same null-safe tests. The type is simply checked a little earlier, which cannot alter the result.

For hashCode I keep each token value in its present position instead of folding in the hash of the state. Folding would be valid, but it would change every resulting number for no gain. Reading the reference once into a local also means the hash is computed from one state, even if another thread replaces it midway. The cast of timeStamp to int stays, along with its comment.

Null needs a decision for updateTokens. The setters take null as an ordinary value, but a null TokenState is ambiguous between clearing and a caller's mistake, and clearTokens exists for the former. I reject it with an IllegalArgumentException before anything is touched. The token type setter keeps its identity comparison, while updateTokens uses equals; AccessTokenType is probably an enum, where the two agree, but that should be checked.

A test should register a listener that reads all the getters on every event and assert that each reading shows only new values after updateTokens. It should also pin the event names and their order, silence for an equal state, the missing refreshToken event when that value is kept, and the return to null and 0 after clearTokens. A snapshot taken before an update must keep its old values. Finally, a marshal and unmarshal round trip should show the same attributes and an equal token state, with no additional element.

@@ -5,7 +5,9 @@
  * nested authentications. Every setter compares old and new values; only when they differ does it
  * store the new one and fire a flow-changed event, through the listener support inherited from
  * OAuthProperties, naming the property as a string. Scalar properties marshal as XML attributes,
- * keywords as a wrapped element list and the two authentications as child elements.
+ * keywords as a wrapped element list and the two authentications as child elements. The token
+ * values are held together in one immutable TokenState, so that updateTokens can replace them in
+ * one step and tokenSnapshot can hand them out as one consistent set.
  */
 package com.telrator.common.security.authentication.oauth;
 
@@ -31,13 +33,11 @@
 	private String      redirectUri;
 	private String      scope;
 	private String      state;
-	private String      accessToken;
-	private String      refreshToken;
-	/**
-	 * Kept as a primitive, so an unset time stamp reads 0 and marshals as 0.
-	 */
-	private long        timeStamp;
-	private int         exprTime;
+	/**
+	 * Access token, refresh token, time stamp, expiry value and token type. Never null, and only
+	 * ever replaced as a whole.
+	 */
+	private volatile TokenState tokenState = TokenState.EMPTY;
 	/**
 	 * Defaults: refresh-token use and custom flow start off and processors start on, so a new
 	 * config, or an unmarshalled one with these attributes absent, uses processors.
@@ -54,7 +54,10 @@
 	private List<SensitiveKeyword> keyWords = new ArrayList<SensitiveKeyword>();
 	private OAuthAuthentication resourceOwnerAuth; //username and password
 	private OAuthAuthentication clientAuth; //client credentials authentication
-	private AccessTokenType accessTokenType;
+	/**
+	 * Held while tokenState is compared and replaced, never while listeners are called.
+	 */
+	private final Object tokenLock = new Object();
 
 	/**
 	 * No-argument constructor for JAXB; the parent link is then supplied through setBindingParent
@@ -202,57 +205,71 @@
 
 	@XmlAttribute
 	public String getAccessToken() {
-		return accessToken;
+		return tokenState.accessToken;
 	}
 
 	public void setAccessToken(String accessToken) {
-		if (this.accessToken == null ? accessToken != null
-				: !this.accessToken.equals(accessToken))
-		{
-			this.accessToken = accessToken;
-			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "accessToken");
-		}
+		synchronized (tokenLock) {
+			TokenState old = tokenState;
+			if (same(old.accessToken, accessToken)) {
+				return;
+			}
+			tokenState = new TokenState(accessToken, old.refreshToken, old.timeStamp,
+					old.exprTime, old.accessTokenType);
+		}
+		getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "accessToken");
 	}
 
 	@XmlAttribute
 	public String getRefreshToken() {
-		return refreshToken;
+		return tokenState.refreshToken;
 	}
 
 	public void setRefreshToken(String refreshToken) {
-		if (this.refreshToken == null ? refreshToken != null
-				: !this.refreshToken.equals(refreshToken))
-		{
-			this.refreshToken = refreshToken;
-			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "refreshToken");
-		}
+		synchronized (tokenLock) {
+			TokenState old = tokenState;
+			if (same(old.refreshToken, refreshToken)) {
+				return;
+			}
+			tokenState = new TokenState(old.accessToken, refreshToken, old.timeStamp,
+					old.exprTime, old.accessTokenType);
+		}
+		getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "refreshToken");
 	}
 
 	@XmlAttribute
 	public long getTimeStamp() {
-		return timeStamp;
+		return tokenState.timeStamp;
 	}
 
 	public void setTimeStamp(long timeStamp) {
-		// Primitive values compare with !=, so setting the same timeStamp twice fires only once.
-		if (this.timeStamp != timeStamp)
-		{
-			this.timeStamp = timeStamp;
-			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "timeStamp");
-		}
+		synchronized (tokenLock) {
+			TokenState old = tokenState;
+			// Primitive values compare with ==, so setting the same timeStamp twice fires only once.
+			if (old.timeStamp == timeStamp) {
+				return;
+			}
+			tokenState = new TokenState(old.accessToken, old.refreshToken, timeStamp,
+					old.exprTime, old.accessTokenType);
+		}
+		getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "timeStamp");
 	}
 
 	@XmlAttribute
 	public int getExprTime() {
-		return exprTime;
+		return tokenState.exprTime;
 	}
 
 	public void setExprTime(int exprTime) {
-		if (this.exprTime != exprTime)
-		{
-			this.exprTime = exprTime;
-			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "exprTime");
-		}
+		synchronized (tokenLock) {
+			TokenState old = tokenState;
+			if (old.exprTime == exprTime) {
+				return;
+			}
+			tokenState = new TokenState(old.accessToken, old.refreshToken, old.timeStamp,
+					exprTime, old.accessTokenType);
+		}
+		getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "exprTime");
 	}
 
 	@XmlAttribute
@@ -310,15 +327,19 @@
 
 	@XmlAttribute
 	public AccessTokenType getAccessTokenType() {
-		return accessTokenType;
+		return tokenState.accessTokenType;
 	}
 
 	public void setAccessTokenType(AccessTokenType accessTokenType) {
-		if (this.accessTokenType != accessTokenType)
-		{
-			this.accessTokenType = accessTokenType;
-			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "accessTokenType");
-		}
+		synchronized (tokenLock) {
+			TokenState old = tokenState;
+			if (old.accessTokenType == accessTokenType) {
+				return;
+			}
+			tokenState = new TokenState(old.accessToken, old.refreshToken, old.timeStamp,
+					old.exprTime, accessTokenType);
+		}
+		getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "accessTokenType");
 	}
 
 	@XmlElementWrapper(name = "SensitiveKeyWords")
@@ -386,6 +407,63 @@
 		}
 	}
 
+	/**
+	 * Returns the current token values as one consistent set that later changes do not affect.
+	 * Not named as a getter, so that JAXB does not take it for a property.
+	 */
+	public TokenState tokenSnapshot() {
+		return tokenState;
+	}
+
+	/**
+	 * Replaces all token values in one step. Listeners are told afterwards, once for each value
+	 * that differs and under the same property names as the single setters use, so they already
+	 * see the complete new state. A caller whose token response has no refresh token should pass
+	 * on the one from tokenSnapshot; null removes it.
+	 *
+	 * @return true if any value changed
+	 */
+	public boolean updateTokens(TokenState tokens) {
+		if (tokens == null) {
+			throw new IllegalArgumentException("tokens must not be null");
+		}
+		TokenState old;
+		synchronized (tokenLock) {
+			old = tokenState;
+			if (old.equals(tokens)) {
+				return false;
+			}
+			tokenState = tokens;
+		}
+		if (!same(old.accessToken, tokens.accessToken)) {
+			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "accessToken");
+		}
+		if (!same(old.refreshToken, tokens.refreshToken)) {
+			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "refreshToken");
+		}
+		if (old.timeStamp != tokens.timeStamp) {
+			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "timeStamp");
+		}
+		if (old.exprTime != tokens.exprTime) {
+			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "exprTime");
+		}
+		if (!same(old.accessTokenType, tokens.accessTokenType)) {
+			getConfigListenerSupport().fireOAuthConfigFlowChanged(this, "accessTokenType");
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all token values in one step, with the same events as updateTokens.
+	 */
+	public void clearTokens() {
+		updateTokens(TokenState.EMPTY);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// An object always equals itself, which also skips every field comparison.
@@ -431,16 +509,8 @@
 		if (state != null ? !state.equals(that.state) : that.state != null) {
 			return false;
 		}
-		if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) {
-			return false;
-		}
-		if (refreshToken != null ? !refreshToken.equals(that.refreshToken) : that.refreshToken != null) {
-			return false;
-		}
-		if(timeStamp != that.timeStamp){
-			return false;
-		}
-		if(exprTime != that.exprTime){
+		// The five token values compare as one state, which is never null.
+		if (!tokenState.equals(that.tokenState)) {
 			return false;
 		}
 		if(useRefreshToken != that.useRefreshToken){
@@ -459,9 +529,6 @@
 			return false;
 		}
 		if(keyWords != null ? !keyWords.equals(that.keyWords) : that.keyWords != null){
-			return false;
-		}
-		if(accessTokenType != null ? !accessTokenType.equals(that.accessTokenType) : that.accessTokenType != null){
 			return false;
 		}
 		if( resourceOwnerAuth != null ? !resourceOwnerAuth.equals(that.resourceOwnerAuth) : that.resourceOwnerAuth != null){
@@ -488,12 +555,14 @@
 		result = 31 * result + (redirectUri != null ? redirectUri.hashCode() : 0);
 		result = 31 * result + (scope != null ? scope.hashCode() : 0);
 		result = 31 * result + (state != null ? state.hashCode() : 0);
-		result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-		result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
+		// Read once, so that all token values in the hash come from the same state.
+		TokenState tokens = tokenState;
+		result = 31 * result + (tokens.accessToken != null ? tokens.accessToken.hashCode() : 0);
+		result = 31 * result + (tokens.refreshToken != null ? tokens.refreshToken.hashCode() : 0);
 		// The cast keeps only the low 32 bits of timeStamp, so 4294967296 (2^32) contributes 0;
 		// equal objects still get equal hashes.
-		result = 31 * result + (int) timeStamp;
-		result = 31 * result + exprTime;
+		result = 31 * result + (int) tokens.timeStamp;
+		result = 31 * result + tokens.exprTime;
 		// Booleans contribute 1 for true and 0 for false.
 		result = 31 * result + (useRefreshToken ? 1 : 0);
 		result = 31 * result + (useCustomFlow ? 1 : 0);
@@ -503,10 +572,82 @@
 		// Uses List.hashCode, which combines the keywords' own hashes in order, matching the
 		// element-wise List.equals used in equals.
 		result = 31 * result + (keyWords != null ? keyWords.hashCode() : 0);
-		result = 31 * result + (accessTokenType != null ? accessTokenType.hashCode() : 0);
+		result = 31 * result + (tokens.accessTokenType != null ? tokens.accessTokenType.hashCode() : 0);
 		result = 31 * result + (resourceOwnerAuth != null ? resourceOwnerAuth.hashCode() : 0);
 		result = 31 * result + (clientAuth != null ? clientAuth.hashCode() : 0);
 		return result;
 	}
 
+	/**
+	 * The token values of a flow at one moment. Immutable, so it can be shared between threads.
+	 */
+	public static final class TokenState {
+
+		/**
+		 * The state of a new config: no tokens, no type, and 0 for time stamp and expiry value.
+		 */
+		public static final TokenState EMPTY = new TokenState(null, null, 0, 0, null);
+
+		private final String accessToken;
+		private final String refreshToken;
+		private final long timeStamp;
+		private final int exprTime;
+		private final AccessTokenType accessTokenType;
+
+		public TokenState(String accessToken, String refreshToken, long timeStamp, int exprTime,
+				AccessTokenType accessTokenType) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.timeStamp = timeStamp;
+			this.exprTime = exprTime;
+			this.accessTokenType = accessTokenType;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public long getTimeStamp() {
+			return timeStamp;
+		}
+
+		public int getExprTime() {
+			return exprTime;
+		}
+
+		public AccessTokenType getAccessTokenType() {
+			return accessTokenType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof TokenState)) {
+				return false;
+			}
+			TokenState that = (TokenState) o;
+			return same(accessToken, that.accessToken)
+					&& same(refreshToken, that.refreshToken)
+					&& timeStamp == that.timeStamp
+					&& exprTime == that.exprTime
+					&& same(accessTokenType, that.accessTokenType);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = accessToken != null ? accessToken.hashCode() : 0;
+			result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
+			result = 31 * result + (int) timeStamp;
+			result = 31 * result + exprTime;
+			result = 31 * result + (accessTokenType != null ? accessTokenType.hashCode() : 0);
+			return result;
+		}
+	}
+
 }
